The stereo camera test can pass when nothing was checked at all. The projection helper ignores every failure signal it has. If the GL block never runs, if applying the camera leaves a GL error, or if a point cannot be projected, it still returns coordinate arrays, which are then all zero.

The stereo test's checks that the two eyes agree compare those arrays with each other, so two zero results agree. The helper should fail loudly in each of these cases. The tests should also pin where the points actually land, so that agreement only counts at the right pixels.

The helper `project` builds a 200x100 offscreen drawable and calls `display()`. It then hands a block to `drawable.invoke(true, …)`, which applies the camera, reads back the modelview, projection and viewport, and calls `gluProject` for each point into a preallocated `window` array. After that it destroys the drawable and returns `window`. Three failure signals come out of this and all three are dropped. `invoke` returns a boolean that says whether the block was processed. `gluProject` returns false when it cannot project, for example when the transformed point comes out with a w of zero. `glGetError` is never consulted, so a matrix-stack or enum error inside `apply` leaves whatever state was current, and the test reads that back without noticing.

In each of these cases the helper returns arrays that still hold their initial zeros, and it does so without complaint. The first test would then fail on its centre check, but the stereo test is weaker. `assertArrayEquals(left[0], right[0], 1e-3)` and `assertEquals(left[1][1], right[1][1], 1e-3)` compare one run with another, and two all-zero runs agree perfectly. Only the `left[1][0] > right[1][0] + 1` check would catch a failed run. That check is loose too: any camera that merely shifts the eyes in the right direction passes it, even one whose reference plane sits in the wrong place.

To fix the helper, I record the outcomes inside the block and assert them after the drawable is destroyed. I prefer that to asserting inside the block. The block may run on a GL thread or inside a `display` call, and how an `AssertionError` thrown there surfaces depends on the toolkit's exception handling. Effectively final one-element and per-point arrays are captured by the lambda, and `window` is already handled the same way. The existing comment about `invoke(true, …)` waiting so that `window` is filled covers the new arrays for the same reason, and I extend it to say so.

Concretely, `ran` holds the result of `invoke`. `glError[0]` takes `gl.glGetError()` after the three read-backs, so it reports the first error raised by `apply` or by the reads. `projected[i]` takes each `gluProject` result. After `destroy`, the helper asserts `ran` first, because an unexecuted block leaves `glError[0]` at 0, which equals `GL_NO_ERROR` and would otherwise look clean. It then asserts no GL error and that every point projected. I update the helper's javadoc to say it fails in these cases instead of returning zeros.

That guards the plumbing but not the agreement checks themselves, so I also pin the expected pixels in the stereo test. They follow from the geometry the existing comments already state. The x range is widened to -14..14 across 200 pixels and y stays -7..7 across 100. For eye -3 the window on the reference plane runs -11..17 relative to the eye. The point (2, 1, 0) lies on the reference plane, 5 to the right of that eye, so x = (5 + 11) / 28 × 200 = 800/7 ≈ 114.286 and y = (1 + 7) / 14 × 100 = 400/7 ≈ 57.143. For eye +3 the point is 1 to its left with a window of -17..11, which gives (−1 + 17) / 28 × 200, the same 114.286. The two assertions on `left[0]` therefore also hold for `right[0]` through the existing array comparison.

The near point (0, 0, 8) is 3 right of eye -3 at depth 52. On the reference plane that offset becomes 45/13 ≈ 3.4615, so x = (45/13 + 11) / 28 × 200 = 188/364 × 200 ≈ 103.297. For eye +3 it is (−45/13 + 17) / 28 × 200 = 176/364 × 200 ≈ 96.703. Its y is 50 for both eyes. Under the present lines, a zero-filled pair of results passes the reference-plane and y agreement checks. Under the new lines it fails in the helper, and it would also fail on the pinned 114.286.

I use a tolerance of 1e-2 for these pinned values. The comment quotes 103.3 and 96.7, and the exact figures are rounded at the third decimal. The existing 1e-3 tolerances on the agreement checks stay as they are. The `> right + 1` check also stays; it is weaker than the pinned values but still states the intent, that the left eye sees a near point further right.

The first test has the same blind spot on the axes it does not check. For (0, 7, 0) it checks only y, and for (14, 0, 0) only x. A camera that shifted points sideways while scaling correctly would slip through. I add the other coordinate of each point, which is x 100 for the first point and y 50 for the second, since both lie on the axes through the centre.

Nothing the helper returns changes for a working camera. Only failing setups now raise assertions where they used to return zeros. `assertEquals(String, long, long)` takes the `int` error values directly. I leave the drawable's lifetime as it is: `destroy` still runs before the new assertions, so a failed check does not leak the drawable.

@@ -27,7 +27,9 @@
 public class CameraWithStereoTest {
 
     /**
-     * Returns the window coordinates of each point, seen by an eye at eyeOffset.
+     * Returns the window coordinates of each point, seen by an eye at eyeOffset. Fails if the GL
+     * block never ran, if apply or the read-back leaves a GL error, or if gluProject cannot
+     * project a point, so a broken setup cannot hand back all-zero coordinates.
      */
     private static double[][] project(double eyeOffset, double[]... points) {
         GLProfile profile = GLProfile.get(GLProfile.GL2);
@@ -37,10 +39,13 @@
         camera.setLimits(-7, 7, -7, 7, -10, 10);
         camera.setView(0, 0, 60, 0, 0, 0, 0, 1, 0);
         double[][] window = new double[points.length][3];
+        int[] glError = new int[1];
+        boolean[] projected = new boolean[points.length];
         drawable.display();
         // invoke(true, …) runs the block on the drawable's GL thread with its context current and
-        // waits, so window is filled before the drawable is destroyed.
-        drawable.invoke(true, d -> {
+        // waits, so window, glError and projected are filled before the drawable is destroyed.
+        // Failures are only recorded there and asserted afterwards, off the GL thread.
+        boolean ran = drawable.invoke(true, d -> {
             GL2 gl = d.getGL().getGL2();
             camera.apply(gl, eyeOffset);
             double[] modelview = new double[16], projection = new double[16];
@@ -48,13 +53,20 @@
             gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelview, 0);
             gl.glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0);
             gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
+            glError[0] = gl.glGetError();
             for (int i = 0; i < points.length; ++i) {
-                new GLU().gluProject(points[i][0], points[i][1], points[i][2],
+                projected[i] = new GLU().gluProject(points[i][0], points[i][1], points[i][2],
                         modelview, 0, projection, 0, viewport, 0, window[i], 0);
             }
             return true;
         });
         drawable.destroy();
+        // An unrun block leaves glError at 0, which looks like GL_NO_ERROR, so check ran first.
+        assertTrue("the GL block never ran", ran);
+        assertEquals("GL error after apply", GL2.GL_NO_ERROR, glError[0]);
+        for (int i = 0; i < points.length; ++i) {
+            assertTrue("gluProject failed for point " + i, projected[i]);
+        }
         return window;
     }
 
@@ -66,18 +78,28 @@
         assertEquals(100, window[0][0], 1e-3);
         assertEquals(50, window[0][1], 1e-3);
         assertEquals("y limit at the top edge", 100, window[1][1], 1e-3);
+        assertEquals("y axis stays at the centre column", 100, window[1][0], 1e-3);
         assertEquals("x range widened to the wider viewport", 200, window[2][0], 1e-3);
+        assertEquals("x axis stays at the centre row", 50, window[2][1], 1e-3);
     }
 
     @Test
     public void eyesAgreeOnTheReferencePlaneAndDisagreeInFrontOfIt() {
         double[][] left = project(-3, new double[]{2, 1, 0}, new double[]{0, 0, 8});
         double[][] right = project(3, new double[]{2, 1, 0}, new double[]{0, 0, 8});
+        // Both eyes must agree at the right place, not merely with each other: (2, 1, 0) lies on
+        // the reference plane, so x = (2 + 14) / 28 × 200 = 800/7 and y = (1 + 7) / 14 × 100 = 400/7.
+        assertEquals(800.0 / 7, left[0][0], 1e-2);
+        assertEquals(400.0 / 7, left[0][1], 1e-2);
         assertArrayEquals(left[0], right[0], 1e-3);
         // Eye -3 looks from (-3, 0, 60) with its window shifted to -11..17; (0, 0, 8) lies 3 to
         // its right at depth 52, which on the reference plane is 3 × 60 / 52 ≈ 3.46, about pixel
         // 103.3, while eye +3 gives about 96.7.
         assertTrue("a near point is seen further right by the left eye", left[1][0] > right[1][0] + 1);
+        // Exactly (45/13 + 11) / 28 × 200 = 188/364 × 200 and (17 − 45/13) / 28 × 200 = 176/364 × 200.
+        assertEquals(188.0 / 364 * 200, left[1][0], 1e-2);
+        assertEquals(176.0 / 364 * 200, right[1][0], 1e-2);
+        assertEquals(50, left[1][1], 1e-2);
         assertEquals(left[1][1], right[1][1], 1e-3);
     }
 }
